Kitchen printer, receipt printer and QR text settings each come in three parts, and every part is synced by a separate call that only yields a Boolean. If one part fails, nothing in the result says which setting it was or why, so a terminal can end up with half-updated printer settings and no usable error. Callers should be able to sync each of these three groups in one go. One failing part must not stop the others, and every failed part should be reported with a readable message. The existing single-setting calls must keep working as they do.

Every sync method in PrinterReceiptFirestoreIntegrator returns a Flow<Boolean>, and that Boolean is all the interface offers as an outcome. The flow carries neither the name of the setting nor a reason for a failure. For an isolated on/off option that is tolerable, because the caller knows which single call it made. It becomes a weakness where several values only make sense together.

The comments in the interface describe two such groups. Kitchen printer settings consist of a printer, a target and a connection type, each synced by its own call, and the QR texts consist of a body, a footer and a header, which take three calls to update. The receipt printer has the same three parts as the kitchen printer. If the printer name goes through and the target does not, the terminal is left with a mismatched pair, and the caller only has a false among several Booleans.

SettingsFirestoreRepositoryImpl calls each of these parts separately today and keeps some of the flows in numbered variables such as flow4 and flow5. Once such flows are merged, it is probably hard to trace a false back to its setting. An exception is worse, because in a merged flow it would normally end the collection for the other parts too.

I therefore want one method per group that runs all three parts and returns a list of failures. An empty list means that everything went through. Each entry is a SyncFailure with the setting, the terminalId and the cause, plus a message built from them. The cause is null when the sync emitted false, because in that case no exception exists, and the message says that the sync returned false instead of inventing a reason.

Take a kitchen printer sync for terminal "T01" where the printer and connection type flows emit true and the target flow emits false. With the present methods the caller makes three calls and gets true, false and true, with no text attached. With the grouped method the caller gets a list with one entry, whose message is "Could not sync kitchen printer target for terminal T01: the sync returned false".

Now take the QR texts for the same terminal, where the footer sync throws IllegalStateException("offline"). With the present syncQrFooterTextToFirestore, that exception goes straight to whoever calls it or collects its flow, and it does not mention the footer unless the implementation puts that in. With the grouped method the body and header are still synced, and the single entry reads "Could not sync QR footer text for terminal T01: java.lang.IllegalStateException: offline".

I considered changing the return type of the existing methods to something richer than Flow<Boolean>. That would be more uniform, but it would break the repository and every implementation at once, only to help the settings that belong together. I also considered having the grouped methods throw on the first failure. That would hide the state of the remaining parts, and the caller needs that state to decide what to retry.

The grouped methods have default bodies in the interface, written purely in terms of the existing single-setting methods. An abstract method would force every implementation to change, whereas a default body lets them compile as they are. It also means the way a value is written to Firestore remains entirely the implementation's business. The signatures of the single-setting methods stay the same, so current callers are unaffected.

The error handling sits in one private helper, syncFailureOrNull, which takes the call as a suspending lambda. The lambda matters because a sync method is itself a suspend function: it can throw before it returns a flow, and the flow can also throw while it is collected. Running both inside the same try block covers the two cases. CancellationException is rethrown, since cancelling the caller's coroutine is not a failed setting and must not be turned into a list entry.

The helper reads only the first value of each flow. I do this because the interface does not promise that a flow completes, and a flow backed by a listener may well stay open after its answer. It assumes that the first Boolean is the final outcome and not a progress value, which still has to be checked against the implementation. A flow that completes without emitting makes first() throw NoSuchElementException, and this is reported as a failure, which is the right reading of a sync that never answered.

The parts run one after another instead of concurrently. With only three calls per group the extra waiting is probably small, and the failures come back in a fixed order. The grouped methods add no timeout. If a sync never emits, the grouped call suspends until its coroutine is cancelled, so a caller that needs a limit can wrap it in withTimeout, and the resulting cancellation passes through the helper as intended.

Some comments have to change as well. The interface description says that each method takes one value and returns a Flow of Boolean, which is not true of the grouped methods, so it needs to name them as the exception. The kitchen printer and QR text comments imply that separate calls are the only way, and they should now describe both options. I leave the flag that says whether the kitchen printer is the same as the receipt printer out of the groups, because it is a switch and not one of the three parts.

Tests can use a fake implementation whose single-setting methods return prepared flows. They should pin down that three true values give an empty list, that one false gives exactly one entry with the right setting and a null cause, and that an exception in the first part still lets the second and third run. They should also cover an exception thrown before a flow is returned, an empty flow, and a cancellation that reaches the caller instead of appearing in the list.

@@ -1,15 +1,29 @@
 package com.zenmetec.firestoreintegrator.integrator.appconfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Declares suspend methods for syncing printer and receipt settings, each taking a merchant key, a
  * terminal id and one value and returning a Flow of Boolean for the caller to collect. On/off
  * options such as e-receipt, official receipt or queue number label take a Boolean. Printer names,
  * targets, connection types, codes, copy mode and QR texts take a String.
+ *
+ * The methods that sync a whole group of settings are the exception: they take three values, read
+ * the first result of each flow and return a [SyncFailure] for every part that did not go through.
  */
 interface PrinterReceiptFirestoreIntegrator {
 
+  /**
+   * A setting whose sync failed. [cause] is null when the sync emitted false instead of throwing.
+   */
+  class SyncFailure(val setting: String, val terminalId: String, val cause: Exception?) {
+    val message: String
+      get() = "Could not sync $setting for terminal $terminalId: " +
+        (cause?.toString() ?: "the sync returned false")
+  }
+
   suspend fun syncSnCodeToFirestore(
     merchantKey: String,
     terminalId: String,
@@ -29,8 +43,30 @@
   ): Flow<Boolean>
 
   /**
-   * Kitchen printer settings come in three parts (printer, target and connection type), and each
-   * part is synced by its own call.
+   * Kitchen printer settings come in three parts (printer, target and connection type). This syncs
+   * all three, carrying on past a part that fails, and returns one [SyncFailure] per failed part.
+   * The list is empty when every part went through.
+   */
+  suspend fun syncKitchenPrinterSettingsToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    printer: String,
+    target: String,
+    connectionType: String
+  ): List<SyncFailure> = listOfNotNull(
+    syncFailureOrNull("kitchen printer", terminalId) {
+      syncKitchenPrinterToFirestore(merchantKey, terminalId, printer)
+    },
+    syncFailureOrNull("kitchen printer target", terminalId) {
+      syncKitchenPrinterTargetToFirestore(merchantKey, terminalId, target)
+    },
+    syncFailureOrNull("kitchen printer connection type", terminalId) {
+      syncKitchenPrinterConnectionTypeToFirestore(merchantKey, terminalId, connectionType)
+    }
+  )
+
+  /**
+   * Syncs the printer part alone; the target and connection type have their own calls as well.
    */
   suspend fun syncKitchenPrinterToFirestore(
     merchantKey: String,
@@ -69,8 +105,29 @@
   ): Flow<Boolean>
 
   /**
-   * Body, footer and header QR texts each have a separate method, so updating all three takes
-   * three calls.
+   * Syncs the body, footer and header QR texts together and reports failures in the same way as
+   * [syncKitchenPrinterSettingsToFirestore].
+   */
+  suspend fun syncQrTextsToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    bodyText: String,
+    footerText: String,
+    headerText: String
+  ): List<SyncFailure> = listOfNotNull(
+    syncFailureOrNull("QR body text", terminalId) {
+      syncQrBodyTextToFirestore(merchantKey, terminalId, bodyText)
+    },
+    syncFailureOrNull("QR footer text", terminalId) {
+      syncQrFooterTextToFirestore(merchantKey, terminalId, footerText)
+    },
+    syncFailureOrNull("QR header text", terminalId) {
+      syncQrHeaderTextToFirestore(merchantKey, terminalId, headerText)
+    }
+  )
+
+  /**
+   * Body, footer and header QR texts each have a separate method as well.
    */
   suspend fun syncQrBodyTextToFirestore(
     merchantKey: String,
@@ -89,6 +146,28 @@
     terminalId: String,
     value: String
   ): Flow<Boolean>
+
+  /**
+   * Syncs the receipt printer, its target and its connection type together and reports failures in
+   * the same way as [syncKitchenPrinterSettingsToFirestore].
+   */
+  suspend fun syncReceiptPrinterSettingsToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    printer: String,
+    target: String,
+    connectionType: String
+  ): List<SyncFailure> = listOfNotNull(
+    syncFailureOrNull("receipt printer", terminalId) {
+      syncReceiptPrinterToFirestore(merchantKey, terminalId, printer)
+    },
+    syncFailureOrNull("receipt printer target", terminalId) {
+      syncReceiptPrinterTargetToFirestore(merchantKey, terminalId, target)
+    },
+    syncFailureOrNull("receipt printer connection type", terminalId) {
+      syncReceiptPrinterConnectionTypeToFirestore(merchantKey, terminalId, connectionType)
+    }
+  )
 
   suspend fun syncReceiptPrinterTargetToFirestore(
     merchantKey: String,
@@ -138,4 +217,17 @@
     terminalId: String,
     value: Boolean
   ): Flow<Boolean>
+
+  private suspend fun syncFailureOrNull(
+    setting: String,
+    terminalId: String,
+    sync: suspend () -> Flow<Boolean>
+  ): SyncFailure? =
+    try {
+      if (sync().first()) null else SyncFailure(setting, terminalId, null)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      SyncFailure(setting, terminalId, e)
+    }
 }
